When an audio processor refuses an offered format by throwing, it is left half changed. The pending input format is already the refused one, while the pending output format still belongs to the format accepted before. The next start or release then hands the subclass an input format it never agreed to, paired with an unrelated output format, although the class promises that flush only reads an accepted one. A refused offer should leave the previously accepted formats in force, or none if there were none. The exception must still reach the caller, and accepted offers must behave as they do today.

The fault is in setUp. It stores the offered format in pendingInputAudioFormat first and only then calls configure, whose result goes into pendingOutputAudioFormat. If configure throws UnhandledAudioFormatException, the second assignment never happens. The object keeps the refused format as its pending input and the output format of whatever was accepted earlier. Nothing in setUp puts the first field back.

That mismatch does not stay in the pending fields. start copies both of them into inputAudioFormat and outputAudioFormat and then calls flush, so the subclass prepares itself from an input format it has just turned down. release begins by calling start, so it takes the same route even when the caller only wants to tidy up after the refusal. The class comment says that the input format read in flush is the one accepted in configure, and this is the case where that is untrue.

Take a processor that accepts 44100 Hz, stereo, 16-bit PCM and returns the same format. Both pending fields hold it, at four bytes per frame. The caller then offers 48000 Hz stereo float, at eight bytes per frame, and configure throws. Today the pending input is 48000 Hz float and the pending output is still 44100 Hz 16-bit. isActive looks only at the pending output, so it still answers true. After start, any size a subclass derives from the input's bytes per frame is twice what it should be. With the new lines both pending fields are back at 44100 Hz 16-bit when the exception leaves setUp, and start applies that matching pair.

The second case is a fresh processor whose very first offer is refused. Today the pending input becomes the refused format and the pending output remains NOT_SET, so isActive is false, yet start still gives flush the refused format as its input. Under the new lines both stay NOT_SET. A flush that runs then sees NOT_SET, which is also what release gives it on a processor that was never set up, so no new kind of state arises for subclasses.

The shortest cure would be to call configure first and assign both fields afterwards. I decide against it because the fields are public and configure currently runs with pendingInputAudioFormat already holding the offer. AudioTrimmingProcessor extends this class, and a subclass may read that field while configuring; whether any does still has to be checked. So setUp keeps the present order, remembers the earlier pair before it starts, and puts that pair back if configure does not return normally. I also considered clearing both fields to NOT_SET on refusal, but that would turn a working processor inactive merely because someone asked about another format, and isActive would change its answer where today it does not.

I restore in a finally block guarded by a flag instead of catching UnhandledAudioFormatException. A runtime exception from configure leaves exactly the same half-changed state, and it deserves the same treatment. The exception itself passes through untouched in both cases, so callers still catch what they catch now. Both fields are restored, not only the input, because a subclass could have written to the pending output before it threw.

An answer of NOT_SET from configure is not a refusal. It means the processor accepts the format but has nothing to do for it, so the pending input becomes the new format, the pending output becomes NOT_SET, and setUp returns NOT_SET as before. The flag is therefore set on any normal return and does not look at the value. The formats in use, inputAudioFormat and outputAudioFormat, are not touched by setUp at all, so a stream that is already running is unaffected until the next start.

The two formats of a pair should not be written separately in several places, since that is how they came apart. I give the class one private method that sets the pending pair and another that puts it in use. setUp uses the first to restore, release uses both to clear everything to NOT_SET, and start uses the second. In release the sequence stays as it is: start runs first, then the buffer is dropped, then the formats are cleared, then onReset is called. In start the flush still comes after the formats have been applied.

Some comments have to follow. start says it applies the last offered format, which would be false after a refusal, so it should speak of the last accepted one. The class comment and setUp need to state what a refusal does, and the fields should say that they form pairs. One limit remains: if a subclass changes its own fields in configure before throwing, this class cannot undo that, so a subclass should probably check the format before it touches its own state.

A test needs only a small subclass that throws for one encoding and records inputAudioFormat in flush. It should accept a format, have another refused, and check that the exception arrives, that both pending fields hold the first pair and that start flushes with it. It should repeat this with release in place of start, with a refusal on a fresh instance, and with a runtime exception. A last case should pin that a NOT_SET answer still replaces the earlier pair.

@@ -8,36 +8,57 @@
 /**
  * Holds a processor's formats and output buffer. Each subclass's configure, flush and
  * queueEndOfStream are its own steps; setUp, start, end and release drive them in order, so the
- * input format a subclass reads in flush is the one it accepted in configure.
+ * input format a subclass reads in flush is the one it accepted in configure. A format that
+ * configure refuses by throwing changes none of the formats held here: the pair accepted before
+ * it stays in force, and start and release go on using that pair.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
 
+    /**
+     * The formats of the last accepted offer, put in use by the next start. They belong together;
+     * only while configure runs does the input one already hold the format being offered.
+     */
     public AudioFormat pendingInputAudioFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputAudioFormat = AudioFormat.NOT_SET;
+    /** The formats in use since the last start, likewise a pair. */
     public AudioFormat inputAudioFormat = AudioFormat.NOT_SET;
     public AudioFormat outputAudioFormat = AudioFormat.NOT_SET;
     public ByteBuffer buffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
     public boolean inputEnded;
 
-    /** Offers a format; the result is NOT_SET when the processor has nothing to do for it. */
+    /**
+     * Offers a format; the result is NOT_SET when the processor has nothing to do for it. When the
+     * processor refuses the format, the formats accepted before it are kept and the exception goes
+     * on to the caller.
+     */
     public final AudioFormat setUp(AudioFormat format) throws UnhandledAudioFormatException {
-        pendingInputAudioFormat = format;
-        pendingOutputAudioFormat = configure(format);
+        AudioFormat previousInput = pendingInputAudioFormat;
+        AudioFormat previousOutput = pendingOutputAudioFormat;
+        boolean accepted = false;
+        try {
+            pendingInputAudioFormat = format;
+            pendingOutputAudioFormat = configure(format);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                setPendingFormats(previousInput, previousOutput);
+            }
+        }
         return pendingOutputAudioFormat;
     }
 
+    /** Whether the last accepted format needs this processor; a refused one does not count. */
     public final boolean isActive() {
         return pendingOutputAudioFormat != AudioFormat.NOT_SET;
     }
 
-    /** Applies the last offered format and drops any output not yet taken. */
+    /** Applies the last accepted format and drops any output not yet taken. */
     public final void start() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
-        inputAudioFormat = pendingInputAudioFormat;
-        outputAudioFormat = pendingOutputAudioFormat;
+        applyPendingFormats();
         flush();
     }
 
@@ -50,10 +71,8 @@
     public final void release() {
         start();
         buffer = EMPTY_BUFFER;
-        pendingInputAudioFormat = AudioFormat.NOT_SET;
-        pendingOutputAudioFormat = AudioFormat.NOT_SET;
-        inputAudioFormat = AudioFormat.NOT_SET;
-        outputAudioFormat = AudioFormat.NOT_SET;
+        setPendingFormats(AudioFormat.NOT_SET, AudioFormat.NOT_SET);
+        applyPendingFormats();
         onReset();
     }
 
@@ -80,6 +99,18 @@
         return inputEnded && outputBuffer == EMPTY_BUFFER;
     }
 
+    /** Sets both pending formats, so that neither is left beside one from another offer. */
+    private void setPendingFormats(AudioFormat input, AudioFormat output) {
+        pendingInputAudioFormat = input;
+        pendingOutputAudioFormat = output;
+    }
+
+    /** Puts the pending pair in use. */
+    private void applyPendingFormats() {
+        inputAudioFormat = pendingInputAudioFormat;
+        outputAudioFormat = pendingOutputAudioFormat;
+    }
+
     /** The buffer the next output is written into, reused while it is large enough. */
     public final ByteBuffer replaceOutputBuffer(int size) {
         if (buffer.capacity() < size) {
